The move-notes screen has two problems when requests overlap. Folder list requests are never tied to the folder the user is now in. If the user steps through folders quickly, an older answer that arrives late can replace the newer list, or raise a failure alert for a folder the user has already left. Move requests have a similar gap: a second tap while the first move is still pending sends the same notes again. The screen should show only the answer to the latest folder request. While a move is pending or has succeeded, further move requests should be ignored.

The presenter has two request paths. getNoteList subscribes to the model's folder query. On success it hands result.data to mView.getNoteListSuccess, on a false success flag it calls handleServiceResult, and on an exception it shows an alert. moveNotes does the same for the move call, and on success it shows "移动成功" and calls mView.moveSuccess. Both subscriptions go into mRxManager and nothing else is recorded about them. Each observer runs its callbacks whenever the answer arrives, however many other requests have been sent since.

For the folder list, this means the last response to arrive wins, not the last request sent. The view probably calls getNoteList each time the user opens or leaves a folder. Say the user opens folder A, which sends request one, then quickly opens B, which sends request two. If B's answer comes back first and A's afterwards, getNoteListSuccess runs twice and the screen ends on A's contents while the user's path says B. If request one fails late, the user gets "获取笔记列表失败，请检查网络" about a folder they are no longer looking at. The data is correct; only the order in which it reaches the view is wrong.

For the move, nothing stops a second call while the first is still pending. A double tap sends two identical move requests. The likely outcomes are a second success message and a second moveSuccess on an activity that is already finishing, or an alert from a server that no longer finds the notes where the second request says they are. The first one also risks posting the REFRESH_NOTE_DIRS event twice through moveSuccess(Stack).

For the list I number the requests. An int field, mListRequestSeq, is incremented on each getNoteList call, and the observer captures that value in a final local. In onNext and onError the observer first checks, through a small private helper, whether its number still equals the field. If it does not, it returns without touching the view. Unsubscribing the previous subscription is the other approach the code suggests, but the file gets back only what mRxManager.add accepts and keeps no handle of its own. Holding one would mean relying on a subscription type the file does not import today. A counter needs no new import, and it also covers the case where a response has already been delivered to the main thread but not yet handled. The callbacks are probably delivered on the main thread, as the view calls in them suggest, so a plain int is enough and no atomic type is needed.

For the move I keep a boolean, mMoving. moveNotes returns at once if it is set, and otherwise sets it before subscribing. onError clears it, and so does onNext when result.success is false, so the user can fix the target and try again after a failure. On success it stays set on purpose: the comment on that branch says moveSuccess finishes the activity, and a tap between the message and the close must not move the notes a second time. onCompleted keeps its empty body. Clearing the flag there would reopen exactly that window.

The two paths meet in one place. When a move succeeds, the screen is about to close, so any folder list still pending is of no use. Bumping mListRequestSeq in the success branch makes every pending list response stale, so a late getNoteListSuccess or failure alert cannot reach a closing view. The order of showMsg and moveSuccess stays as it is, and the comment explaining that order stays true. The header comment needs a sentence each for the dropped stale responses and the ignored repeat moves, because it describes every callback as reaching the view.

Some edge cases. The first getNoteList call gets number one, because the field starts at zero and is pre-incremented, so a lone request is never treated as stale. A stale response whose success is false is dropped too, because the check comes before the comment and the branch on result.success. That is intended: handleServiceResult would report a problem for a folder the user has left. A move call that is ignored gives no feedback. That is the point, since the first request will report either way. The int counter cannot realistically wrap within one screen's lifetime. onStart and the public method signatures do not change, so the activity's calls through the protocol compile and behave as before, apart from the ignored repeat move.

With the new code, take the same A-then-B example. Request one captures 1, request two captures 2, and the field is 2. B's answer passes the check and fills the list. A's answer carries 1, fails the check, and is dropped, so the screen stays on B. For a double tap on move, the first call sets mMoving and subscribes. The second call finds the flag set and returns without reaching the model, so only one "移动成功" appears and moveSuccess runs once.

A test should fire two list requests on a fake model, complete them in reverse order, and assert that getNoteListSuccess was called once, with the newer data. It should also check that an error from the older request shows no message. For moves, it should call moveNotes twice before the fake answers and assert one model call. After a success: false answer, a new moveNotes call must go through. After a successful answer, both a further moveNotes call and a late list response must leave the view untouched.

@@ -4,7 +4,9 @@
  * getDisplayMessageDefault. A response with success false goes to handleServiceResult. A
  * successful folder list is handed to getNoteListSuccess. A successful move shows a message and
  * calls the view's moveSuccess, and the view then calls this presenter's moveSuccess to post the
- * path stack as a REFRESH_NOTE_DIRS event.
+ * path stack as a REFRESH_NOTE_DIRS event. Only the answer to the most recent folder list request
+ * reaches the view; older answers that arrive late are dropped. While a move is waiting for its
+ * answer, or once it has succeeded, further move requests are ignored.
  */
 package com.norrotia.app.wenwen.ui.app.note.move;
 
@@ -22,15 +24,33 @@
 
 public class NoteMovePresenter extends NoteMoveProtocol.Presenter {
 
+    /**
+     * Number of folder list requests issued so far. Each request remembers its own number, and
+     * only the response of the most recent one may reach the view.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * True while a move request is waiting for its answer, and after it has succeeded, so that a
+     * repeated tap does not move the same notes a second time.
+     */
+    private boolean mMoving = false;
+
     @Override
     public void onStart() {
     }
 
     @Override
     public void getNoteList(NoteFolderSearch search) {
+        final int requestSeq = ++mListRequestSeq;
         mRxManager.add(mModel.getNoteList(search).subscribe(new NorrotiaObserver<ServiceResult<List<FoldersBean>>>() {
             @Override
             protected void onError(ApiException e) {
+                // A newer request has been sent since, so this failure concerns a folder the user
+                // has already left.
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 // The default text is used when getDisplayMessageDefault gives nothing better for
                 // this exception.
                 String errorMsg = "获取笔记列表失败，请检查网络";
@@ -45,6 +65,9 @@
 
             @Override
             public void onNext(ServiceResult<List<FoldersBean>> result) {
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 // A response that arrives but reports failure is handled here and not in onError.
                 // In that case the view's list stays unchanged.
                 if (!result.success) {
@@ -59,9 +82,14 @@
     @Override
 
     public void moveNotes(Map<String, Object> param) {
+        if (mMoving) {
+            return;
+        }
+        mMoving = true;
         mRxManager.add(mModel.moveNotes(param).subscribe(new NorrotiaObserver<ServiceResult<Boolean>>() {
             @Override
             protected void onError(ApiException e) {
+                mMoving = false;
                 String errorMsg = "移动失败，请检查网络";
                 errorMsg = e.getDisplayMessageDefault(errorMsg);
                 mView.showMsg(errorMsg, AppMsg.STYLE_ALERT);
@@ -75,8 +103,15 @@
             @Override
             public void onNext(ServiceResult<Boolean> result) {
                 if (!result.success) {
+                    // The server refused the move, so the user may correct the target and try
+                    // again.
+                    mMoving = false;
                     handleServiceResult(result, mView);
                 } else {
+                    // mMoving stays set: the activity is about to close, and a second tap in the
+                    // meantime must not move the notes again. Folder lists still on their way are
+                    // dropped for the same reason.
+                    mListRequestSeq++;
                     // The message comes before moveSuccess because moveSuccess finishes the
                     // activity.
                     mView.showMsg("移动成功");
@@ -92,4 +127,11 @@
         // the user ended in.
         mRxManager.post(OBSERVABLE_CODE.REFRESH_NOTE_DIRS.code, sourDir);
     }
+
+    /**
+     * Whether a folder list request has been overtaken by a newer one, or by a successful move.
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != mListRequestSeq;
+    }
 }
